The push wrapper keeps the original JSON payload but never hands it back. Callers can only read the handful of fields that have typed getters. They should be able to get the raw payload and read any other string field by key, so extra data sent with a push is not lost.

The constructor stores the incoming string in `payload` and parses it into `json`. After that, nothing reads `payload` again. The only public access to the parsed data goes through fixed getters for "i", "di", "l", "s", "bi" and "bp". Any other key in the push has no route out of the object. A caller that wants to forward, persist or inspect the push has to keep its own copy of the string it passed in, or re-parse it.

I want two small accessors. A `getPayload()` returns the stored string exactly as given. A `getCustomString(String key)` reads any top-level string value. The second one delegates to the existing private `getString`, and so to `readString`. It then behaves like the typed getters: a missing key, a JSON null or a value `getString` rejects comes back as null, with no exception. I prefer this to exposing `json` itself. Handing out the mutable JsonObject would let callers change what `isSilent` or `getLink` report later. A string getter keeps the wrapper read-only.

One edge case is a null key. `readString` would pass it straight to `isNull`, and I don't want the result to depend on how the JSON library treats a null name. So the new method returns null early for a null key. The typed getters stay untouched. Existing expectations such as `getId()` returning "id1", or an empty push giving null from `getDeliveryId()`, are unaffected. The constructor still rejects null or empty input and malformed JSON the same way. So `getPayload()` is never null or empty on a constructed instance.

Take the payload {"i":"id1","x":"extra"}. Today the only way to get "extra" is to parse the string again. With the new accessors, `getCustomString("x")` gives "extra", `getCustomString("y")` gives null, and `getPayload()` returns the same string that was passed in. A test should cover exactly that. It should also check that a null key gives null and that `getCustomString("i")` matches `getId()`.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Return the raw JSON payload this push was built from
+     *
+     * @return The payload, exactly as given to the constructor
+     */
+    public final String getPayload()
+    {
+        return payload;
+    }
+
+    /**
      * Is the push silent ?
      */
     public final boolean isSilent()
@@ -114,6 +124,21 @@
     public final String getDeliveryId()
     {
         return getString("di");
+    }
+
+    /**
+     * Return the string value of any top level key of the payload, or null
+     * if it is missing, null or cannot be read as a string
+     *
+     * @param key The key to read
+     * @return The value associated with this key, or null
+     */
+    public final String getCustomString(String key)
+    {
+        if ( key == null ) {
+            return null;
+        }
+        return getString(key);
     }
 
     /**
